Each FFT capture replaces the previous levels outright, so a waveform bar that was high a moment ago can collapse to almost nothing on the next capture and the display flickers. Let the app limit how far a level may drop from one capture to the next, while rises stay immediate. Unless the app asks for this, listeners must get exactly the data they get today.

In `processFft` each `cur` comes from a single byte of the current capture: absolute value, cast to byte, negatives set to 0, then straight into `tmp`, `model` and `tot2`. Nothing about the previous capture is kept, so a level can go from 100 to 20 in one step. That is faithful to the data, but for something drawn as bars it reads as flicker, and there is no setting to soften it.

I want the limit here rather than in a view. `WaveformView` receives both the array and its total through `onData`, so a view that smoothed the array by itself would hold a total that no longer matches what it draws. If I raise `cur` before it reaches `tmp`, the existing additions to `tot2` pick up the adjusted level with no further work. I prefer a capped drop to averaging with the last capture, because averaging would also delay rises and blunt the beats. A cap only touches falling levels.

The hub needs two pieces of state: the allowed drop, and the 128 levels from the last capture. After the clamp, `cur` is always between 0 and 127, so an allowed drop of 127 gives a floor of at most 0 and can never raise anything. Using 127 as the default makes the present behaviour fall out of the same arithmetic, with no separate on/off flag. The setter accepts 1 to 127 and throws `IllegalArgumentException` otherwise: 0 would freeze every bar at its peak, and a negative value would push levels upward. I make the field volatile because the setter may be called from a different thread than the one delivering captures.

Take a level of 100 followed by a raw value of 20. Today the listener gets 20. With a drop of 10 the floor is 90, so it gets 90, then 80 if the raw value stays at 20, and so on until it settles at 20. With the default the floor is -27 and it still gets 20. A raw -128 stays negative after the cast and becomes 0; after a level of 120 and with a drop of 10 it now yields 110, while the default still yields 0. A jump from 20 to 100 passes through at once in both cases.

The stored levels have to be updated even while the default is in force, so that switching the limit on mid-playback starts from the latest levels. Since the hub is one shared instance, levels from one screen can briefly carry into the next when a limit is set; they fade at the chosen rate, which I accept. The drop is counted per capture, so its visible speed depends on the capture rate the caller chose. Tests should pin the default output after a loud capture, the 100, 90, 80 sequence, immediate rises, a total that matches the array, and rejection of 0 and 128.

@@ -14,6 +14,28 @@
 
     public List<DataListener> listeners = new ArrayList<>();
     public static VisualizerHub instance;
+
+    /** Allowed drop that never holds a level up, because levels lie between 0 and 127. */
+    public static final int FALL_UNLIMITED = 127;
+
+    // Most that a level may drop from one capture to the next.
+    private volatile int maxFall = FALL_UNLIMITED;
+    // Levels of the first half as passed on for the previous capture.
+    private final byte[] previous = new byte[128];
+
+    /**
+     * Limits how far each level may drop per capture, so that bars sink instead of collapsing.
+     * Rising levels are never delayed.
+     *
+     * @param maxFall allowed drop per capture, from 1 to FALL_UNLIMITED (the default)
+     */
+    public void setMaxFall(int maxFall) {
+        if (maxFall < 1 || maxFall > FALL_UNLIMITED) {
+            throw new IllegalArgumentException("maxFall must be between 1 and " + FALL_UNLIMITED
+                    + ": " + maxFall);
+        }
+        this.maxFall = maxFall;
+    }
 
     public static VisualizerHub getInstance() {
         // Creation happens under the class lock, so concurrent first calls share one instance.
@@ -55,6 +77,12 @@
             byte cur = (byte) Math.abs(fft[128 - i]);
             if (cur < 0)
                 cur = 0;
+            // Hold the level up if it drops further than allowed. With FALL_UNLIMITED the floor is
+            // never above 0, so cur stays as captured.
+            int floor = previous[i] - maxFall;
+            if (cur < floor)
+                cur = (byte) floor;
+            previous[i] = cur;
             tmp[i] = cur;
             model[i] = tmp[i];
             tot2 += model[i];
